The date and edition picker adapter takes a list of any element type, but it only works when every element is a String. A list of page numbers or dates is accepted without complaint, then crashes with a ClassCastException when the first row is drawn. Callers should be able to pass numbers, Date or Calendar values directly. One-digit numbers should get the same leading zero that one-character strings get. Dates should read as a short date in the device's locale, and a Calendar should show the day in its own time zone. Lists of strings must look exactly as they do today.

The constructor's signature and its body disagree. The parameter is a List<?>, which tells a caller that any element type will do, but the body casts it to List<String> and stores it in a field of that type. Because of erasure the cast checks nothing at run time, so a wrong list gets through. The comment above it admits as much: the list must hold Strings, and anything else fails only when getView reads it.

The failure happens at items.get(position).length(), where the compiler inserts a cast to String. With a list holding the Integers 5 and 12, construction succeeds, and the first row throws a ClassCastException before any text is set. The stack trace then points into view drawing, a long way from the code that built the list. For a class whose own description says it selects dates and editions, numbers and dates are the most natural things to pass, and they are exactly what it rejects.

One remedy is to narrow the parameter to List<String>, so the compiler catches the mistake. That would be honest, but it could break a caller that holds its list under a wildcard type, and it leaves every caller converting dates and page numbers by hand. The wildcard already promises more, so I prefer to make the promise true. The field becomes List<?>, the cast goes away, and the element is turned into text at the moment its row needs it.

I also considered converting the whole list to strings in the constructor, which would keep the field type as it is. That has a quiet cost: the adapter would hold a snapshot, so a caller that changes its list and then asks for a refresh would no longer see the change. It would also lose the original objects, and whoever asks the adapter for an item probably expects the element that was passed in. Keeping the reference and formatting late avoids both problems.

The padding rule currently sits inside the row code, with a StringBuilder in one branch and a second setText in the other. It moves into padLabel, and labelOf decides which text an element gets. For a String, toString returns the same string, so the rule sees the same input as before: "5" still shows as "05" and "12" still shows as "12". An empty string has length 0, which is below 2, so it shows as "0" today and continues to do so. That looks odd, but it is existing behaviour and not part of this job.

Numbers need no special case. Integer 5 gives "5" through toString and then "05" through padLabel, where today it throws. Integer 12 gives "12", and Integer 100 gives "100", since only lengths below 2 are padded. Any other type falls back on its own string form, which is a reasonable default for an enum or a small model class with a sensible toString.

Dates do need a case of their own, because the toString of a Date is a long technical line, and that of a Calendar is a dump of its fields. Both go through a DateFormat obtained with DateFormat.SHORT, which follows the device's locale. I prefer that to a fixed pattern because nothing here says which order of day and month the readers want, and the platform already knows. Date labels skip the padding, since a short date is never a single character.

Time zones are the subtle part. A Calendar carries its own zone, and the day it names is the day in that zone. Take a Calendar set to 5 March 2024, 08:00 in Tokyo, on a US-English device in New York. The same instant is still the evening of 4 March in New York, so formatting with the device's zone would show 3/4/24 for an item that means 3/5/24. Passing the calendar's zone to the format gives the right day. A plain Date has no zone, so the device's default is the only sensible choice for it.

One DateFormat serves all rows, to avoid building one each time a row is drawn. Setting a zone on it changes its state, so formatDay sets the zone on every call. Otherwise a Date that follows a Tokyo calendar would inherit Tokyo. DateFormat is not safe for use from several threads, but row views are created and filled on the main thread, so sharing the instance within the adapter is fine.

Existing use should not notice any of this. EpaperFragment2 builds the adapter with a list called numbers and the current page index, and later calls setSelected. Both signatures stay as they are, and since only strings can be drawn today, that list is probably made of strings and keeps its labels. A null element throws a NullPointerException when its row is drawn today, and it still does, now from toString. I see no reason to hide that behind an invented label.

Tests should first pin the string cases, "5", "12" and the empty string, so that the unchanged part is guarded. Then come Integer 5 and 12 giving "05" and "12", with no exception. For dates, the locale and default zone should be fixed before the adapter is created, because the format takes its locale at that point. The most valuable case is a mixed list with a Tokyo Calendar followed by a Date, which checks both the calendar's own day and that its zone does not leak into the next row.

@@ -1,7 +1,7 @@
 /*
- * Feeds an adapter view with string labels and highlights the item at the selected position with a
- * tinted background and white text. Each row view keeps a ViewHolder in its tag so recycled rows
- * skip the view lookups.
+ * Feeds an adapter view with one text label per item, taken from strings, numbers or dates, and
+ * highlights the item at the selected position with a tinted background and white text. Each row
+ * view keeps a ViewHolder in its tag so recycled rows skip the view lookups.
  */
 package com.torberio.activity.digital.epaper.ui.grid;
 
@@ -18,15 +18,28 @@
 import com.torberio.activity.R;
 import com.torberio.activity.ReaderApplication;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 日期,版面选择适配器
+ * <p>
+ * The list may hold elements of any type, also mixed. Date and Calendar elements are shown as a
+ * short date in the device's locale, all others by their string form. One-character labels get a
+ * leading zero.
  */
 public class ItemSelectAdapter extends BaseAdapter {
 
     private Context context;
-    private List<String> items;
+    private List<?> items;
+    /**
+     * Shared by all rows. Its time zone changes with the item being formatted, so use it only
+     * through formatDay.
+     */
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     /**
      * Position of the highlighted item; no row is highlighted when it lies outside the list.
      */
@@ -35,9 +48,9 @@
     // 构造方法
     public ItemSelectAdapter(Context context, List<?> items, int selected) {
         this.context = context;
-        // Because of the unchecked cast, the list must hold Strings; any other element type fails
-        // only when getView reads it.
-        this.items = (List<String>) items;
+        // Kept by reference and with the caller's own elements; labelOf turns an element into text
+        // only when its row is drawn.
+        this.items = items;
         this.selected = selected;
     }
 
@@ -78,14 +91,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Single-character labels get a leading zero, so "5" shows as "05".
-        if (items.get(position).length()< 2){
-            StringBuilder sb = new StringBuilder();
-            sb.append("0").append(items.get(position));
-            holder.title.setText(sb.toString());
-        } else {
-            holder.title.setText(items.get(position));
-        }
+        holder.title.setText(labelOf(items.get(position)));
         // Both branches set the visibility and the text color, because a recycled row may still
         // carry the selected style.
         if (position == selected) {
@@ -102,6 +108,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown for an item of the list.
+     */
+    private String labelOf(Object item) {
+        if (item instanceof Calendar) {
+            // A calendar names a day in its own time zone, which may differ from the device's.
+            Calendar calendar = (Calendar) item;
+            return formatDay(calendar.getTime(), calendar.getTimeZone());
+        }
+        if (item instanceof Date) {
+            return formatDay((Date) item, TimeZone.getDefault());
+        }
+        return padLabel(item.toString());
+    }
+
+    private String formatDay(Date date, TimeZone zone) {
+        // Set on every call, so the zone of one item never carries over to the next.
+        dayFormat.setTimeZone(zone);
+        return dayFormat.format(date);
+    }
+
+    private String padLabel(String label) {
+        // Single-character labels get a leading zero, so "5" shows as "05".
+        if (label.length() < 2) {
+            return "0" + label;
+        }
+        return label;
+    }
+
     class ViewHolder {
         TextView title;
         ImageView selectBg;
